The trend series returned by getShsjqst reports summary figures that don't describe the stored readings. A time node with no reading is shown as "0.0", and that filler counts as the minimum, so one gap makes zxz "0.0". The date in zdrq is the node's, which can fall on the wrong side of midnight. The first node also never sees readings taken just before it. Take the minimum, the maximum and its date from matched readings only, and let the first node match on both sides. Gaps should still show "0.0", and a window without readings should report what it does today.

The series starts from time nodes 12 minutes apart ending now, and each node takes the value of its nearest reading, provided that reading lies at most 720 seconds away on either side. When nothing qualifies, the string "0.0" goes into shsj. That keeps the values aligned with the dates, which is reasonable for drawing. The trouble is that from then on a filler can't be told apart from a measurement.

The summary code works on those strings. It copies build.getValue(), sorts the copy numerically, takes the first element as zxz and the last as zdz. For positive measurements, a single node without data is therefore enough to make zxz "0.0". The maximum normally survives because the filler sorts low, but the minimum is wrong whenever there is a gap, and gaps are ordinary for a worn device.

The second inaccuracy is in zdrq. The index of the maximum is looked up in the value list and then used on rqDate, which holds node times. Only month and day are formatted, so this usually makes no difference, but a node and its reading can be on different days when the window crosses midnight.

The third is at the left edge. The query starts exactly at earliest, so the first node can only match readings taken after it, although the tolerance is written as a two-sided distance. A reading five minutes before the first node is never loaded, and that node may become a gap, which then feeds the first problem. I consider these one topic: what the series reports should follow from the readings that exist.

A concrete case: the request is for ONE at 10:00, with readings 09:07 "72", 09:35 "80" and 09:59 "76". The nodes are 09:12, 09:24, 09:36, 09:48 and 10:00. Today 09:07 isn't fetched and 09:35 is 23 minutes from the first node, so the values are "0.0", "80", "80", "76", "76", with zxz "0.0" and zdz "80". With the new behaviour the fetch starts at 09:00, the first node takes "72", and the values are "72", "80", "80", "76", "76", with zxz "72" and zdz "80".

A midnight case: it is 00:05 on 2 March, and the only reading is "95" at 00:03. The nodes are 23:17, 23:29, 23:41, 23:53 and 00:05, and the last two both match. Today the first occurrence of "95" belongs to the 23:53 node, so zdrq is 03月01日, and zxz is "0.0". Afterwards zdrq comes from the reading's own time and is 03月02日, and zxz is "95". The value list itself is the same in both versions: three fillers and then "95" twice.

The cheapest idea would be to drop every "0.0" string before sorting. I reject it because a stored reading may itself be "0.0", and discarding it would hide a real value. The text can't say where it came from. So I keep the matched ShsjQstVo for each node, or null where there is none, and derive both the displayed values and the summary from that list. The knowledge of what is a gap then survives until the summary is calculated.

I also consider taking the extremes from everything the query returns. That could catch a peak falling between two nodes that each prefer a closer reading. But the summary would then name a maximum the returned values don't contain, and callers probably expect the figures to agree with the line they draw. I stay with matched readings. This also means a reading loaded from the extra margin influences the summary only if a node actually shows it.

For the left edge, I move the start of the query back by one interval and leave the nodes as they are. The 12 minutes now has three jobs: spacing the nodes, limiting the match, and widening the fetch. Today it is a literal in four nearly identical loops and again in the filter. Adding yet another copy invites them to drift apart, so I give it one name and build the nodes in one place from a count. The counts stay 5, 30 and 60, and an unknown sjfw still logs its warning and gets 5.

The node list keeps its shape: earliest first, the current time last. Instead of walking backwards and reversing, the helper computes each offset from the latest time directly, so Collections is no longer needed. Since I don't know the declared type of sjfw, the counting helper takes the request and makes the same comparisons as now.

Some details of matching must not shift. When two readings are equally far from a node, the stream minimum keeps the first one in query order, and the new lookup uses the same kind of minimum. A nearest reading whose value is null yields "0.0" today, because the mapped Optional is empty. I keep choosing that reading as nearest and treat the node as a gap, rather than reaching for a farther one. The late non-null check on elements goes, since the preceding filter already dereferences every element.

The maximum also has a small subtlety. Numerically equal values can differ in text, and the current code takes the last sorted string and then finds its first occurrence. I keep that procedure on the list of real values, so "80" next to "80.0" resolves as it does now. The position found there indexes the matched readings, not the nodes, which is why both lists have to come from the same filtered source.

If no node matches anything, the real-value list is empty and the sort branch no longer runs. Today such a window gives "0.0" for both zxz and zdz and the date of the first node, because the fillers are all equal and the first position wins. I set exactly those three fields in an else branch, using earliest. A client that expects them to be filled is then unaffected, even though one could argue for leaving them empty.

Tests should use a mocked mapper and pin the gap case, a stored "0.0" that must still count as the minimum, the empty window, and the null-valued nearest reading. Another should capture the start passed to getQst and check that it lies 12 minutes before the first returned date. The midnight example needs a controlled clock, because the method reads the current time itself. I still have to check that getQst treats its start only as a lower bound; that is probably so, since it receives plain dates.

@@ -1,8 +1,9 @@
 /*
  * Serves bracelet readings for display: the latest values for one object from Redis, a paged list,
  * and trend-chart series. getShsjqst builds time nodes 12 minutes apart, ending now, loads the
- * stored readings for that window in one query, matches each node to its nearest reading, and then
- * fills in the room name, the case name, the min and max values, and the date of the max.
+ * stored readings around that window in one query, matches each node to its nearest reading, and then
+ * fills in the room name, the case name, the min and max of the matched readings, and the date of
+ * the max reading.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -32,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +48,15 @@
 @Service
 @RequiredArgsConstructor
 public class BraceletServiceImpl extends MPJBaseServiceImpl<BraceletMapper, Sbsj> implements BraceletService {
+
+    /**
+     * Minutes between two time nodes, and also the furthest a reading may lie from its node.
+     */
+    private static final int NODE_INTERVAL_MINUTES = 12;
+    /**
+     * Shown for a node that has no reading nearby.
+     */
+    private static final String NO_READING_VALUE = "0.0";
 
     private final BraceletMapper braceletMapper;
     private final DxxxMapper dxxxMapper;
@@ -86,8 +95,9 @@
     /**
      * Returns a series whose length depends on sjfw: 5, 30 or 60 nodes, with any unknown value
      * treated like ONE after a warning. Example for ONE at 10:00: nodes are built as 10:00, 09:48,
-     * 09:36, 09:24, 09:12, reversed so the earliest comes first, and readings from 09:12 to 10:00
-     * are fetched.
+     * 09:36, 09:24, 09:12, ordered so the earliest comes first, and readings from 09:00 to 10:00
+     * are fetched, so the 09:12 node can match a reading on either side of it. The min, the max and
+     * the date of the max cover matched readings only.
      */
     @Override
     public ShQstVo getShsjqst(ShsjQstReq req) {
@@ -95,70 +105,23 @@
 
         // 设置一个日期时间
         Date currentDate = DateUtil.date();
-        // 存放日期节点,依次存放12分钟前的时间
-        List<Date> dateList = new ArrayList<>();
-        if (ShsjTimeEnum.ONE.getType().equals(req.getSjfw())) {
-            Date startTime = currentDate;
-            // 5*12 =60(分钟)
-            for (int i = 0; i < 5; i++) {
-                dateList.add(startTime);
-                startTime = DateUtil.offsetMinute(startTime, -12);
-            }
-
-        } else if (ShsjTimeEnum.SIX.getType().equals(req.getSjfw())) {
-            Date startTime = currentDate;
-            // 30*12 = 360(分钟)
-            for (int i = 0; i < 30; i++) {
-                dateList.add(startTime);
-                startTime = DateUtil.offsetMinute(startTime, -12);
-            }
-
-        } else if (ShsjTimeEnum.TWELEVE.getType().equals(req.getSjfw())) {
-            Date startTime = currentDate;
-            // 60*12 = 720(分钟 半天)
-            for (int i = 0; i < 60; i++) {
-                dateList.add(startTime);
-                startTime = DateUtil.offsetMinute(startTime, -12);
-            }
-
-        } else {
-            // An unrecognised sjfw still yields a one-hour series, so callers always get a
-            // non-empty result.
-            log.warn("趋势图时间类型未找到");
-            Date startTime = currentDate;
-            for (int i = 0; i < 5; i++) {
-                dateList.add(startTime);
-                startTime = DateUtil.offsetMinute(startTime, -12);
-            }
-        }
-
-        // 反转集合
-        Collections.reverse(dateList);
+        // 存放日期节点,最早的在前
+        List<Date> dateList = buildTimeNodes(currentDate, nodeCount(req));
 
         // 最早的时间
         Date earliest = dateList.get(0);
 
-        // 查到最早时间到当前时间的数据
-        List<ShsjQstVo> qst = braceletMapper.getQst(earliest, currentDate, req.getShsjlx(), req.getDxbh());
+        // 多查一个间隔的数据,使最早的节点也能匹配到它之前的数据
+        Date queryStart = DateUtil.offsetMinute(earliest, -NODE_INTERVAL_MINUTES);
+        List<ShsjQstVo> qst = braceletMapper.getQst(queryStart, currentDate, req.getShsjlx(), req.getDxbh());
+
+        // 根据时间节点查找数据,取与节点相差12分钟以内且时间最接近的数据,没有则为null
+        List<ShsjQstVo> matched = dateList.stream().map(date -> findNearest(date, qst)).collect(Collectors.toList());
 
         // 存放反馈数据
-        List<String> shsj = new ArrayList<>();
-        // 根据时间节点查找数据,取与节点相差12分钟以内且时间最接近的数据
-        dateList.forEach(date -> {
-            // 在十二分钟内的数据
-            List<ShsjQstVo> collect = qst.stream().filter(dto -> DateUtil.between(date, dto.getQssj(), DateUnit.SECOND) <= 60 * 12).collect(Collectors.toList());
-            // DateUtil.between gives an absolute difference here, so a reading up to 720 seconds
-            // before or after the node qualifies. A reading can serve two neighbouring nodes.
-            if (CollUtil.isNotEmpty(collect)) {
-                // 寻找时间最接近的一个
-                String value = collect.stream().filter(Objects::nonNull).min(Comparator.comparingLong(dto -> Math.abs(DateUtil.between(date, dto.getQssj(), DateUnit.SECOND)))).map(ShsjQstVo::getValue).orElse("0.0");
-                shsj.add(value);
-            } else {
-                // A node with no reading nearby gets "0.0", so the value list always has the same
-                // length as the date list.
-                shsj.add("0.0");
-            }
-        });
+        // A node with no reading nearby gets "0.0", so the value list always has the same length as
+        // the date list.
+        List<String> shsj = matched.stream().map(dto -> hasValue(dto) ? dto.getValue() : NO_READING_VALUE).collect(Collectors.toList());
 
         // 返回数据
         Fjxx fjxx = dxxxMapper.getFjxx(req.getDxbh());
@@ -179,11 +142,12 @@
 
 
 
-        List<String> shValue = build.getValue();
+        // 只统计真正匹配到的数据,没有数据的节点不参与
+        List<ShsjQstVo> readings = matched.stream().filter(this::hasValue).collect(Collectors.toList());
+        List<String> shValue = readings.stream().map(ShsjQstVo::getValue).collect(Collectors.toList());
         // The sort works on a copy, so that the original order still lines up index by index with
-        // qssj.
-        List<String> fbShValue = new ArrayList<>(build.getValue());
-        List<Date> rqDate = build.getQssj();
+        // readings.
+        List<String> fbShValue = new ArrayList<>(shValue);
 
         // SimpleDateFormat is created for each call and shows only month and day, so the time of
         // the max is not included.
@@ -200,16 +164,20 @@
             // 获取zdz在原array中的索引
             int index = shValue.indexOf(zdz);
 
-            // indexOf finds the first node whose string equals the max. Example: values
-            // ["1.5","3.2","0.0","3.2"] sort to max "3.2" at index 1, so the second node's date
-            // becomes zdrq.
-            String zdrq = simpleDateFormat.format(rqDate.get(index));
-
-            // After the numeric sort, the first element is the smallest. With no readings at all,
-            // every value is "0.0", so zxz and zdz are both "0.0".
+            // indexOf finds the first reading whose string equals the max. Example: readings
+            // ["1.5","3.2","3.2"] sort to max "3.2" at index 1, so the second reading's own date,
+            // not its node's, becomes zdrq.
+            String zdrq = simpleDateFormat.format(readings.get(index).getQssj());
+
+            // After the numeric sort, the first element is the smallest.
             build.setZxz(fbShValue.get(0));
             build.setZdz(zdz);
             build.setZdrq(zdrq);
+        } else {
+            // With no readings at all, zxz and zdz are both "0.0" and zdrq is the first node's date.
+            build.setZxz(NO_READING_VALUE);
+            build.setZdz(NO_READING_VALUE);
+            build.setZdrq(simpleDateFormat.format(earliest));
         }
 
         return build;
@@ -219,4 +187,50 @@
     public String selectFjbh(String shbh) {
         return braceletMapper.selectFjbh(shbh);
     }
+
+    /**
+     * 根据sjfw确定时间节点的个数
+     */
+    private int nodeCount(ShsjQstReq req) {
+        if (ShsjTimeEnum.ONE.getType().equals(req.getSjfw())) {
+            return 5;
+        }
+        if (ShsjTimeEnum.SIX.getType().equals(req.getSjfw())) {
+            return 30;
+        }
+        if (ShsjTimeEnum.TWELEVE.getType().equals(req.getSjfw())) {
+            return 60;
+        }
+        // An unrecognised sjfw still yields a one-hour series, so callers always get a non-empty
+        // result.
+        log.warn("趋势图时间类型未找到");
+        return 5;
+    }
+
+    /**
+     * Builds count nodes, earliest first, the last one being latest itself.
+     */
+    private List<Date> buildTimeNodes(Date latest, int count) {
+        List<Date> nodes = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            nodes.add(DateUtil.offsetMinute(latest, -NODE_INTERVAL_MINUTES * i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the reading closest to the node, or null when none is near enough.
+     * DateUtil.between gives an absolute difference here, so a reading up to 720 seconds before or
+     * after the node qualifies. A reading can serve two neighbouring nodes.
+     */
+    private ShsjQstVo findNearest(Date node, List<ShsjQstVo> readings) {
+        return readings.stream()
+                .filter(dto -> DateUtil.between(node, dto.getQssj(), DateUnit.SECOND) <= 60 * NODE_INTERVAL_MINUTES)
+                .min(Comparator.comparingLong(dto -> DateUtil.between(node, dto.getQssj(), DateUnit.SECOND)))
+                .orElse(null);
+    }
+
+    private boolean hasValue(ShsjQstVo dto) {
+        return Objects.nonNull(dto) && Objects.nonNull(dto.getValue());
+    }
 }
